The route detail screen receives each route's duration and length as extras, but it never shows them. It also leaves them out of the text the user shares. Someone planning a hike sees the type, parish and description, but not how long the route takes or how far it goes, which are the two facts that matter most when picking one. Please show the duration and length next to the route type and add them after the route name in the shared sentence. When either value is missing or blank, omit it cleanly, with no stray separators or empty brackets.

Today onCreate copies `durada_ruta` and `longitud_ruta` from the extras into `durada` and `longitud`, and nothing reads them afterwards. `textFont` fills the name, the type line (`stipus`), the description and the parish. `createShareIntent` builds its sentence from `comp_1`, `nom`, `comp_2`, the app name and the URL. The two most practical facts about a route are unpacked and then thrown away. `InfoRuta` is the screen that opens this activity, and since the keys are read here it probably passes them already, so the data is available and this is a gap in presentation only.

I can only change this class, not the layout, so I have to place the new information in a view that already exists. The type line, `descripcio_tipus`, is the natural place. It already holds a short piece of metadata in the regular face, and a line like "Senderisme · 2 h · 5 km" reads well in that slot. I could create new TextViews in code and attach them to `rlScreen`. But `rlScreen` is a RelativeLayout, and I do not know the ids and rules its children are positioned by, so a view added from code would probably overlap something. Folding the values into the existing line avoids that guesswork.

For the separator I want a middle dot with a space on each side. I'll write it as `" \u00B7 "` in a small constant so that the source stays ASCII and the character cannot be garbled by a file-encoding setting. The constant sits next to the other fields with a one-line comment saying what it separates.

The core of the change is one joining helper, `joinNonBlank`. It takes a separator and any number of strings, skips every null or whitespace-only part, trims the rest and puts the separator only between parts that survive. Both the screen line and the share text need this, and they differ only in separator, in which parts they join and in what wraps the result. A single helper keeps the skip rules identical in both places, so the screen and the shared sentence can never disagree about which values count as present. A small `isBlank` sits beside it, since the check is needed for each part.

On top of that I build two thin methods. `buildDetailsLine` joins `stipus`, `durada` and `longitud` with the dot separator, and `textFont` passes its result to `ruta_tipus.setText` in place of the bare `stipus`. `buildShareDetails` joins `durada` and `longitud` with ", " and wraps the result in brackets with a leading space, or returns an empty string when neither is present. In `createShareIntent` that piece is concatenated straight after `nom`.

Here is how one route comes out. Take style 1, name "X", type "Senderisme", duration "2 h" and length "5 km". At present the type line shows "Senderisme", and the shared text is comparteix_text_3, " X ", comparteix_text_2, a space, the app name, ". " and the URL. After the change the type line shows "Senderisme · 2 h · 5 km", and the shared text runs comparteix_text_3, " X (2 h, 5 km) ", comparteix_text_2, and continues exactly as before.

Now a route where `longitud` is missing and `durada` is "  " (blank). The type line shows just "Senderisme" and `buildShareDetails` returns "", so the shared sentence matches what it is today character for character. When all three are missing, `buildDetailsLine` returns "". Today `setText(stipus)` with a null `stipus` shows an empty line too, so the screen looks the same.

One small behavioural difference is that `stipus` is now trimmed before it is shown, where previously it went to `setText` untouched. Leading or trailing spaces in the type would only have looked like misalignment, so I accept this. I'll keep it in mind in case someone relied on padding, which seems unlikely for a label.

I don't add units. The extras are Strings, not numbers, so the sender has probably formatted them already as something like "2 h" or "5 km". If I appended "km" myself I could produce "5 km km" for a route list that already carries units. The field comment will say that these values are shown as they arrive and are expected to carry their own units, and that null or blank ones are dropped from both outputs. I'm leaving `tipus` alone. It is an int whose meaning this class does not define, and showing it raw would not help anyone.

Several comments become false and need updating. The file header says the user shares "the route's name", so it should now mention duration and length both on the type line and in the shared text. The example comment in `createShareIntent` spells out the shared sentence for style 1 and must gain the bracketed part and explain when it is absent. Its remark that a style other than 0 or 1 leaves `comp_1` empty, so the text starts with a space, is still true and stays. The comment in `textFont` about the regular face being shared by the type line and the parish line remains accurate, because `ruta_tipus` keeps `hn2`.

Nothing here touches the ButterKnife bindings, the click handlers or the seasonal theming. `backArrow`, `shareActivity` and the bound fields keep their names and types, so the generated binding class compiles and behaves as before. The chooser title, MIME type and `EXTRA_TEXT` key are unchanged. The only difference a receiving app sees is the optional bracketed insert.

A test should pin the joining rules with a few cases: all three present gives type, duration and length separated by the dot; a null or blank middle part leaves no double separator; only the length present gives "5 km" with no leading separator; nothing present gives an empty string. For sharing, it should check that with neither value present the text equals today's sentence exactly, and that with both present the bracket follows `nom` directly and is followed by a single space before `comp_2`. A Robolectric-style activity test that launches with extras and reads `descripcio_tipus` would cover the screen side.

The methods are private and read the activity's fields, which keeps them beside `textFont` and `createShareIntent`, the two places that use them. `joinNonBlank` and `isBlank` use no instance state, so I make them static. I'll put the new methods just above `createShareIntent`, under a short section banner in the same `//` style that `textFont` uses.

@@ -1,9 +1,10 @@
 /*
- * Shows one route's details received as intent extras and lets the user share the route's name
- * through a chooser. onCreate reads the extras, sets the layout and binds the views with
- * ButterKnife. Only then does it theme the background and toolbar by season and fill in the texts,
- * since both steps need the views. The style extra chooses the share sentence, and parroquia fills
- * the parish line.
+ * Shows one route's details received as intent extras and lets the user share the route through
+ * a chooser. onCreate reads the extras, sets the layout and binds the views with ButterKnife. Only
+ * then does it theme the background and toolbar by season and fill in the texts, since both steps
+ * need the views. The type line also carries the route's duration and length when they are known,
+ * and the shared text names them in brackets after the route's name. The style extra chooses the
+ * share sentence, and parroquia fills the parish line.
  */
 package ad.andorra.turismeactiu;
 
@@ -32,9 +33,14 @@
   /**
    * Without extras these keep their defaults: the strings stay null, and tipus and style stay 0.
    * With extras present, a missing string key yields null, and that includes parroquia.
+   * durada and longitud are shown as they arrive, so they are expected to carry their own units;
+   * a null or blank one is left out of both the type line and the shared text.
    */
   private String nom, durada, longitud, stipus, descripcio;
   private int tipus;
+
+  // Separates the type, duration and length on the type line.
+  private static final String DETAILS_SEPARATOR = " \u00B7 ";
 
   private int style = 0;
   private String parroquia = "";
@@ -146,7 +152,8 @@
     ruta_nom.setTypeface(hnb);
 
     TextView ruta_tipus = (TextView) findViewById(R.id.descripcio_tipus);
-    ruta_tipus.setText(stipus);
+    // The type line shows the type followed by whichever of duration and length are known.
+    ruta_tipus.setText(buildDetailsLine());
     Typeface hn2 = Typeface.createFromAsset(getAssets(), hn);
     ruta_tipus.setTypeface(hn2);
 
@@ -160,6 +167,62 @@
     ruta_parroquia.setTypeface(hn2);
   }
 
+  //
+  // Route details
+  //
+
+  /**
+   * Builds the type line: the route type, then its duration and length, each separated by
+   * DETAILS_SEPARATOR. Parts that are null or blank are skipped, so a route with only a type
+   * shows just that type, and one with nothing at all shows an empty line.
+   */
+  private String buildDetailsLine()
+  {
+    return joinNonBlank(DETAILS_SEPARATOR, stipus, durada, longitud);
+  }
+
+  /**
+   * Builds the part of the shared text that follows the route's name: the duration and length in
+   * brackets, separated by a comma, with a leading space. When neither is known the result is
+   * empty, so the shared text keeps the same shape as without them.
+   */
+  private String buildShareDetails()
+  {
+    String details = joinNonBlank(", ", durada, longitud);
+    if (details.isEmpty())
+    {
+      return "";
+    }
+    return " (" + details + ")";
+  }
+
+  /**
+   * Joins the trimmed parts that are neither null nor blank, putting the separator only between
+   * the parts that are kept.
+   */
+  private static String joinNonBlank(String separator, String... parts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts)
+    {
+      if (isBlank(part))
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(separator);
+      }
+      sb.append(part.trim());
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().isEmpty();
+  }
+
   private Intent createShareIntent()
   {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -170,9 +233,10 @@
 
     // Compartir
     String comp_1 = "", comp_2 = "";
-    // Example: with style 1 and route "X", the text is comparteix_text_3, " X ",
-    // comparteix_text_2, a space, the app name, ". ", then the share URL. Any style other than 0
-    // or 1 leaves comp_1 empty, so the text begins with a space.
+    // Example: with style 1, route "X", duration "2 h" and length "5 km", the text is
+    // comparteix_text_3, " X (2 h, 5 km) ", comparteix_text_2, a space, the app name, ". ", then
+    // the share URL. Without a duration and length the bracketed part is left out, giving " X ".
+    // Any style other than 0 or 1 leaves comp_1 empty, so the text begins with a space.
     if (style == 0)
     {
       comp_1 = getString(R.string.comparteix_text_1);
@@ -186,7 +250,8 @@
     String app_name = getString(R.string.app_name);
     String comp_url = getString(R.string.comparteix_URL);
 
-    String sText = comp_1 + " " + nom + " " + comp_2 + " " + app_name + ". " + comp_url;
+    String sText = comp_1 + " " + nom + buildShareDetails() + " " + comp_2 + " " + app_name + ". "
+        + comp_url;
 
     shareIntent.putExtra(Intent.EXTRA_TEXT, sText);
     // The chooser, titled with the comparteix string, wraps the send intent so the user picks the
